Numeric conversion in ConverterUtil is inconsistent and rejects ordinary input. numberOf strips commas but fails on surrounding spaces and on integral values written with a decimal part, such as "12.00" or a Double like 1024.0, returning the default instead. parseLong accepts neither commas nor spaces. booleanOf only recognises positive numbers that fit in an int and contain no comma or decimal point. Numeric text should be read the same way everywhere, and callers also need a way to get the full decimal value. Unparseable or fractional input should still give today's defaults.

The class has three separate numeric paths. numberOf(Object, int) turns the value into text with stringOf, strips commas and hands the result to NumberUtils.toInt with the caller's default. parseLong calls Long.parseLong on String.valueOf(obj) and returns 0 on a NumberFormatException, with a separate null check. booleanOf calls NumberUtils.toInt(source) with no comma stripping and treats anything above 0 as true. All three parse integers from text, and each one prepares that text differently.

The differences show up with ordinary input. parseLong("1,234") throws inside Long.parseLong and gives 0, while numberOf("1,234") gives 1234. numberOf(" 42 ") gives 0 because Integer.parseInt does not trim. booleanOf("1,000") and booleanOf("10000000000") are both false: the first does not parse as an int, the second overflows, and BooleanUtils.toBoolean then rejects the text. The javadoc for booleanOf promises true for positive numbers, and neither of those is honoured.

A subtler case matters for the cache and file code. FileInfo passes a raw map value, row.get("fileSize"), to numberOf. If that map comes from a database or JSON layer, the size can arrive as a Double. stringOf then most likely produces "1024.0", toInt fails on the decimal point, and the size becomes 0. The number is integral; only its text form has a fractional suffix. That is a real loss of data, not a matter of taste.

My plan is one public parsing step that every numeric conversion goes through. decimalOf(Object) takes the text from stringOf, trims it, strips commas and builds a BigDecimal from it. It returns null for empty or non-numeric text, and it can be called directly by code that needs the exact decimal value, such as amounts. numberOf(Object, int) then uses intValueExact on that result, parseLong uses longValueExact, and booleanOf checks signum() > 0. The comma stripping that numberOf already does moves into the shared step, so it now applies to parseLong and booleanOf as well.

I choose BigDecimal over other approaches that the existing code suggests. Double.parseDouble would also accept "1024.0", but it loses precision above 2^53, so parseLong("9007199254740993") would come back as a different number. That is unacceptable for a method that builds Date values from millisecond timestamps. Keeping NumberUtils.toInt and adding a second attempt when it fails would leave two code paths with different rules. NumberUtils.createNumber throws on bad input, picks its result type from the text and also accepts hex forms. Here I only want one plain numeric reading. BigDecimal keeps full precision, and its exact-value methods enforce the limits I want.

The exact methods also keep the old failure behaviour. intValueExact throws ArithmeticException when the value has a non-zero fraction or does not fit in an int. numberOf catches that and returns defaultValue, so numberOf("12.5", -1) stays -1 and numberOf("99999999999", -1) stays -1, as under toInt. Only integral values that used to be rejected because of their notation now get through: "12.00" gives 12 and 1024.0 gives 1024. Silent truncation of 12.5 to 12 would be a guess about what the caller wants, so I rule it out.

For parseLong, longValueExact gives the same guarantee within the long range. The explicit null check goes away: stringOf(null) returns "", decimalOf returns null for that, and parseLong returns 0 as before. parseLong("42") is still 42, parseLong("4x") is still 0, and parseLong(null) is still 0. The return value on failure does not change, so the OSCacheStore call that builds a Date keeps getting 0 for garbage. parseLong now reads the value through stringOf instead of String.valueOf. That is the path numberOf has always used, so both methods now see the same text for the same object.

For booleanOf, the only change is how the positive-number check reads the text. The letter checks for t, y, a and active, and the BooleanUtils.toBoolean fallback, stay where they are. With signum on the decimal, "1,000", "10000000000" and "0.5" all count as positive. "0", "-1" and "0.0" do not, and non-numeric text falls through to BooleanUtils as before. I think including "0.5" is right, because the javadoc says positive numbers, not positive integers, and I extend that comment so it states this explicitly.

BigDecimal also accepts a leading "+" and exponent notation, so numberOf("1e3") becomes 1000 where it used to return the default. A Double that stringOf renders in scientific form, such as 1.0E10, gets parsed correctly instead of failing, and then fails intValueExact only because it overflows. The "+" case was already accepted by Integer.parseInt. The exponent case is new, but it is numeric text with an integral value, so accepting it fits the intent. "NaN" and "Infinity" are not valid BigDecimal text, so they still produce the default.

Comma handling deliberately stays simple. Every comma is removed, as numberOf did before, so "1,2,3" still gives 123. A stricter check of grouping positions would make numberOf reject input it accepts today, and that is not what I am after. Trimming uses String.trim, which only removes ASCII whitespace and control characters. That covers the spaces and line breaks that come from form fields.

Once numberOf and booleanOf stop calling it, NumberUtils is no longer used, so its import goes. java.math.BigDecimal is imported in its place, at the top of the java imports. I rewrite the numberOf defaultValue description, which currently says "on error", because the default now also covers values that are not integral or do not fit. parseLong gets a short javadoc, since it now accepts commas and spaces. The class keeps its existing style: Korean javadoc wrapped in pre tags, early returns and swallowed parse exceptions.

Under the old code, numberOf(1024.0) gives 0 and parseLong(" 1,234 ") gives 0. Under the new code they give 1024 and 1234. booleanOf("10000000000") goes from false to true. numberOf("abc") stays 0 and numberOf("abc", -1) stays -1, because decimalOf returns null and the default is used. isNotEmpty(0) and the isEmpty cases are untouched.

The test class should pin down these cases. It should check that numberOf(1024.0) is 1024, that numberOf(" 42 ") is 42, and that numberOf("12.5", -1) and numberOf("99999999999", -1) both return -1. It should check that parseLong("1,234") is 1234, that parseLong("9007199254740993") keeps every digit, and that parseLong("1.5") is 0. For booleanOf, "1,000", "0.5" and "10000000000" should be true, while "0", "-1" and "0.0" should be false. decimalOf should return null for "" and for "abc". The existing assertions should pass unchanged.

@@ -1,11 +1,11 @@
 package com.telsavo.framework.util;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.BooleanUtils;
-import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * <pre>
@@ -32,6 +32,30 @@
         return ConvertUtils.convert(value);
     }
 
+    /**
+     * <pre>
+     * BigDecimal로 변환
+     * 앞뒤 공백과 천단위 구분자(,)는 무시하며, 숫자로 해석할 수 없으면 null을 반환
+     * </pre>
+     * 
+     * @param value
+     * @return
+     */
+    public static BigDecimal decimalOf(Object value) {
+
+        String source = stringOf(value).trim().replaceAll(",", "");
+
+        if (source.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int numberOf(Object value) {
         return numberOf(value, 0);
     }
@@ -40,17 +64,29 @@
      * Int형으로 변환
      * 
      * @param value
-     * @param defaultValue 에러 발생시 기본값
+     * @param defaultValue 숫자가 아니거나, 소수부가 있거나, int 범위를 넘을 때의 기본값
      * @return
      */
     public static int numberOf(Object value, int defaultValue) {
-        return NumberUtils.toInt(stringOf(value).replaceAll(",", ""), defaultValue);
+
+        BigDecimal decimal = decimalOf(value);
+
+        if (decimal == null) {
+            return defaultValue;
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * <pre>
      * boolean값으로 치환
      * "true, y, t, active, a" 및 양수를 true, 그외 false로 반환
+     * 양수 판단 시 앞뒤 공백과 천단위 구분자(,)는 무시하며 소수와 int 범위를 넘는 값도 포함
      * </pre>
      * 
      * @param value
@@ -78,8 +114,9 @@
             return true;
         }
 
-        // 양수일 경우 true
-        if (NumberUtils.toInt(source) > 0) {
+        // 양수일 경우 true (소수, 천단위 구분자, int 범위를 넘는 값 포함)
+        BigDecimal decimal = decimalOf(source);
+        if (decimal != null && decimal.signum() > 0) {
             return true;
         }
 
@@ -126,13 +163,27 @@
         return !isEmpty(object);
     }
 
+    /**
+     * <pre>
+     * long형으로 변환
+     * 앞뒤 공백과 천단위 구분자(,)는 무시하며
+     * 숫자가 아니거나, 소수부가 있거나, long 범위를 넘으면 0을 반환
+     * </pre>
+     * 
+     * @param obj
+     * @return
+     */
     public static long parseLong(Object obj) {
+
+        BigDecimal decimal = decimalOf(obj);
+
+        if (decimal == null) {
+            return 0;
+        }
+
         try {
-            if (obj == null) {
-                return 0;
-            }
-            return Long.parseLong(String.valueOf(obj));
-        } catch (NumberFormatException e) {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
         }
 
         return 0;
